Anyone extending the EMF handler adapter to actually render a metafile has to rebuild the same bookkeeping every time. The adapter throws away every brush, pen, font and palette the stream creates, so selectObject and deleteObject get a bare index that resolves to nothing. It also keeps no idea of what is currently selected or what saveDc/restoreDc should bring back. The adapter should keep the metafile's object table and the current selection itself, following create, select, delete and save/restore records. It should offer them to subclasses. Return values and the no-op sink behaviour must stay as they are.

The adapter is meant to be the convenient base for consumers that care about only a few records, but today it is only a wall of empty methods. The class comment says so outright: nothing is stored between calls, and anything a subclass needs, "such as a table of created objects keyed by index for selectObject and deleteObject to look up", it must keep itself. The javadoc on createBrushIndirect repeats the warning: selectObject and deleteObject receive only the index, so a subclass that wants the brush must override the creator and store it. Every real renderer built on this class hits that gap at once. Nothing can be drawn meaningfully without knowing which pen strokes and which brush fills.

The cause is structural. An EMF stream creates objects into numbered slots and later refers to them only by slot number. The four creation callbacks are the only place the actual EmfBrush, EmfPen and EmfFont values pass through. createPalette is the same kind of creator for palettes. Because the adapter returns 0 and drops the argument, the information is gone by the time selectObject(index) arrives. Doing this once in the base class is clearly the adapter's own job: it sits between the reader and every consumer.

So the adapter will own a map from index to created object, filled by createBrushIndirect, createPen, extCreatePen, extCreateFontIndirectW and createPalette. The map is keyed by Integer because EMF indices are sparse and are reused after deletion. A list sized from the header would also work, but the header's handle count is not something I want to trust blindly, and a map needs no bounds handling. createPalette stores a clone of the array, guarded for null, because I would rather not keep a reference to a buffer the reader might reuse. I have not checked whether it does.

selectObject will look the index up and, depending on the runtime type, make it the current brush, pen or font. Palettes are deliberately not selected this way. GDI selects palettes through their own record, so selectPalette does the equivalent lookup and accepts only an int[] entry. An index that is not in the table leaves the current selection alone. That covers stock objects, whose index has the high bit set and so is negative as a Java int, and any malformed reference. I considered mapping stock indices to concrete objects, but the adapter has no way to construct a stock EmfBrush or EmfPen from what it knows. Guessing would be worse than leaving the choice to a subclass that overrides selectObject and calls super first.

deleteObject removes the entry. If the removed object is the one currently selected as brush, pen, font or palette, that selection is cleared to null, so a subclass does not go on drawing with an object the stream has declared dead. Identity comparison is right here because the table holds the very instances that were selected. Deleting an unknown index simply does nothing.

The saveDc/restoreDc comment already points at the second half of the problem: a subclass pushing drawing state must pop it symmetrically. The current selection is exactly such state, so the adapter will push a snapshot of the four selections on saveDc and restore one on restoreDc. EMF expresses savedDc as a negative, relative count: -1 means the most recent save, -2 the one before. The restore therefore pops -savedDc snapshots and applies the last one popped. A non-negative value, or one reaching further back than the stack holds, is ignored and leaves both the stack and the selection untouched. That mirrors GDI failing the call instead of corrupting state. The comment on saveDc has to change: a subclass overriding either method should call super in both or in neither, or the adapter's stack falls out of step.

Objects that are deleted while a saved snapshot still refers to them stay in that snapshot. Restoring would then bring back a deleted object. GDI leaves that case undefined, and scrubbing every snapshot on each delete adds cost for a stream that is already invalid, so I leave it.

The adapter can be reused for several streams, so header() will clear the table, the saved stack and all four selections. That keeps one metafile's slots from leaking into the next. It also bounds how long references are held: until deleted, or until the next header.

Subclasses get read access through protected methods: one to fetch the raw object stored at an index, and one each for the current brush, pen, font and palette. Protected rather than public keeps the adapter's outward EmfHandler surface exactly what it is. Fields stay private so a subclass cannot desynchronise the table from the selections.

Return values do not change. Every creation callback still returns 0, so anything that relies on those results sees the same values. The class also remains instantiable as a discard-everything sink: it now remembers objects, but produces no output and throws nothing new. A round-trip test in the project drives an EmfReader with an anonymous EmfHandlerAdapter subclass. Whatever it overrides, it compiles unchanged and gets the same callbacks. If it overrides a creator without calling super, that object simply never reaches the table, which only matters to code asking the new accessors.

Here is an example with the present lines. createPen(3, pen) followed by selectObject(3) leaves the adapter exactly as before, and there is nothing a subclass could ask about. With the new lines, the pen sits in the table at 3 and becomes the selected pen. A following deleteObject(3) removes it and clears the selected pen back to null. A second example: with a brush A selected, saveDc, then a brush B selected, saveDc, then restoreDc(-2). Today nothing happens. Afterwards both snapshots are popped and the selected brush is A again. A restoreDc(-3) with only two saves on the stack, or a restoreDc(1), changes nothing at all.

The comments that describe the old behaviour must be mended. The class comment's "Nothing is stored between calls" becomes false. The javadocs on the four creators say the argument is dropped. The saveDc note says both methods are empty. Each gets rewritten to say what is kept, and the class comment and the createBrushIndirect javadoc add that overriders should call super to keep the table filled.

A test should pin down several behaviours. Create, select and delete round trips return the expected selected objects and clear them on delete. selectObject with a negative stock index keeps the previous selection. selectObject ignores a palette entry while selectPalette accepts it. restoreDc handles -1, -n and out-of-range values as described. header() empties everything. The creators still return 0. Feeding a whole stream through a bare instance should still run to eof without error.

@@ -1,15 +1,22 @@
 /*
  * Gives an EmfHandler in which every callback shown here does nothing, so a consumer can extend it
  * and override only the drawing records it cares about. The void callbacks have empty bodies and
- * the four object-creation callbacks return 0. Nothing is stored between calls. Any state a
- * subclass needs, such as a table of created objects keyed by index for selectObject and
- * deleteObject to look up, must be kept by the subclass itself.
+ * the four object-creation callbacks return 0. The adapter does keep the metafile's object table:
+ * brushes, pens, fonts and palettes are stored under the index the stream gives them, and
+ * selectObject, selectPalette, deleteObject, saveDc and restoreDc track which of them are
+ * currently selected. Subclasses read this through the protected accessors and should call super
+ * when they override any of those callbacks. Any other state must be kept by the subclass itself.
  */
 package com.lanvebex.elorn.ngcemf;
 
 import com.lanvebex.elorn.ngcemf.graphics.EmfBrush;
 import com.lanvebex.elorn.ngcemf.graphics.EmfFont;
 import com.lanvebex.elorn.ngcemf.graphics.EmfPen;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is not abstract, so it can also be instantiated directly as a sink that accepts a
@@ -17,8 +24,28 @@
  */
 public class EmfHandlerAdapter implements EmfHandler {
 
+    /** Objects created by the stream, keyed by the index the stream gave them. */
+    private final Map<Integer, Object> objects = new HashMap<>();
+
+    /** Selections pushed by saveDc, most recent first: brush, pen, font, palette. */
+    private final Deque<Object[]> savedSelections = new ArrayDeque<>();
+
+    private EmfBrush selectedBrush;
+
+    private EmfPen selectedPen;
+
+    private EmfFont selectedFont;
+
+    private int[] selectedPalette;
+
     @Override
     public void header(EmfHeader header) {
+        objects.clear();
+        savedSelections.clear();
+        selectedBrush = null;
+        selectedPen = null;
+        selectedFont = null;
+        selectedPalette = null;
     }
 
     @Override
@@ -70,46 +97,83 @@
     }
 
     /**
-     * Returns 0 for every brush and keeps nothing. selectObject and deleteObject later receive
-     * only the index, so a subclass that needs the brush then must override this and store it
-     * under that index.
+     * Returns 0 for every brush and keeps the brush in the object table under index, where
+     * selectObject and deleteObject find it later. A subclass that overrides this should call
+     * super so the table stays filled.
      */
     @Override
     public int createBrushIndirect(int index, EmfBrush brush) {
+        objects.put(index, brush);
         return 0;
     }
 
     /**
-     * Like createBrushIndirect, this returns 0 and drops the pen.
+     * Like createBrushIndirect, this returns 0 and keeps the pen under index.
      */
     @Override
     public int createPen(int index, EmfPen pen) {
+        objects.put(index, pen);
         return 0;
     }
 
     /**
-     * Also returns 0 and drops the pen.
+     * Also returns 0 and keeps the pen under index.
      */
     @Override
     public int extCreatePen(int index, EmfPen pen) {
+        objects.put(index, pen);
         return 0;
     }
 
     /**
-     * Returns the same 0 as the pen and brush callbacks and drops the font, so a later
-     * selectObject with this index finds nothing unless a subclass keeps it.
+     * Returns the same 0 as the pen and brush callbacks and keeps the font under index, so a
+     * later selectObject with this index makes it the selected font.
      */
     @Override
     public int extCreateFontIndirectW(int index, EmfFont font) {
+        objects.put(index, font);
         return 0;
     }
 
+    /**
+     * Makes the brush, pen or font stored under index the selected one of its kind. An index that
+     * is not in the table, such as a stock object, leaves the selection as it is; a subclass that
+     * resolves stock objects overrides this and calls super.
+     */
     @Override
     public void selectObject(int index) {
-    }
-
+        Object object = objects.get(index);
+        if (object instanceof EmfBrush) {
+            selectedBrush = (EmfBrush) object;
+        } else if (object instanceof EmfPen) {
+            selectedPen = (EmfPen) object;
+        } else if (object instanceof EmfFont) {
+            selectedFont = (EmfFont) object;
+        }
+    }
+
+    /**
+     * Removes the object stored under index. If it is currently selected, that selection becomes
+     * null.
+     */
     @Override
     public void deleteObject(int index) {
+        Object object = objects.remove(index);
+        if (object == null) {
+            return;
+        }
+        if (object == selectedBrush) {
+            selectedBrush = null;
+        }
+        if (object == selectedPen) {
+            selectedPen = null;
+        }
+        if (object == selectedFont) {
+            selectedFont = null;
+        }
+        if (object == selectedPalette) {
+            selectedPalette = null;
+        }
     }
 
     @Override
@@ -137,15 +201,33 @@
     }
 
     /**
-     * saveDc and restoreDc are both empty here. A subclass that overrides one to push drawing
-     * state should override the other to pop it, or saved states will pile up or never come back.
+     * saveDc pushes the selected brush, pen, font and palette, and restoreDc pops them again. A
+     * subclass that overrides one to push more drawing state should override the other to pop it,
+     * and should call super in both or in neither, or saved states will pile up or never come back.
      */
     @Override
     public void saveDc() {
-    }
-
+        savedSelections.push(new Object[] {selectedBrush, selectedPen, selectedFont, selectedPalette});
+    }
+
+    /**
+     * savedDc counts back from the most recent save: -1 restores the last one, -2 the one before,
+     * and every save above the restored one is discarded. A value of 0 or more, or one reaching
+     * further back than there are saves, changes nothing.
+     */
     @Override
     public void restoreDc(int savedDc) {
+        if (savedDc >= 0 || -savedDc > savedSelections.size()) {
+            return;
+        }
+        Object[] state = null;
+        for (int i = savedDc; i < 0; i++) {
+            state = savedSelections.pop();
+        }
+        selectedBrush = (EmfBrush) state[0];
+        selectedPen = (EmfPen) state[1];
+        selectedFont = (EmfFont) state[2];
+        selectedPalette = (int[]) state[3];
     }
 
     @Override
@@ -254,10 +336,18 @@
 
     @Override
     public void selectPalette(int index) {
-    }
-
+        Object object = objects.get(index);
+        if (object instanceof int[]) {
+            selectedPalette = (int[]) object;
+        }
+    }
+
+    /**
+     * Keeps a copy of the palette entries under index, where selectPalette finds them.
+     */
     @Override
     public void createPalette(int index, int start, int[] palette) {
+        objects.put(index, palette == null ? null : palette.clone());
     }
 
     @Override
@@ -275,4 +365,32 @@
     @Override
     public void comment(byte[] comment, int start, int length) {
     }
+
+    /**
+     * Returns the brush, pen, font or palette array stored under index, or null if the stream
+     * has not created an object there or has deleted it.
+     */
+    protected Object getObject(int index) {
+        return objects.get(index);
+    }
+
+    /** Returns the brush last selected from the object table, or null if there is none. */
+    protected EmfBrush getSelectedBrush() {
+        return selectedBrush;
+    }
+
+    /** Returns the pen last selected from the object table, or null if there is none. */
+    protected EmfPen getSelectedPen() {
+        return selectedPen;
+    }
+
+    /** Returns the font last selected from the object table, or null if there is none. */
+    protected EmfFont getSelectedFont() {
+        return selectedFont;
+    }
+
+    /** Returns the palette entries last selected by selectPalette, or null if there are none. */
+    protected int[] getSelectedPalette() {
+        return selectedPalette;
+    }
 }
